The suggestion history spells out every preference key by hand wherever it is saved or read, with the shared prefix, slot number and field suffix joined afresh each time. The limit of five entries is likewise scattered as bare 5s and 4s, and as digits inside key strings. A typo in one spelling would silently lose a field, and the rotation is hard to check by eye. Each key part and the limit should be stated once, with saving and reading agreeing by construction. Stored keys, values, defaults, ordering and public methods must stay exactly as they are.

The awkwardness here is in how the preference keys are made. Saving an item means four `putString` calls, and the present code writes that group out three times: once with the digit 5 baked into the literals, once with `(4 - i)` in the middle of a concatenation, and once with `mPrefIndex` there. Reading has a fourth group, the same four keys again, built with `i`. That is sixteen hand-spelled keys for what is really one rule.

The rule itself is simple: a common prefix, then the slot number, then one of `_name`, `_cid`, `_lat` or `_lng`. Nothing in the code says so in one place, though. If somebody mistypes one suffix in one group, the compiler is content, the save goes through, and the read falls back to its default: null for the name or city id, "0" for a coordinate. That is a quiet failure, and quiet failures are what make repeated literals costly.

The limit has the same trouble. The full check compares `mPrefIndex` with 5, the newest item goes to keys containing 5, the loop stops at `i < 4`, and the target slot is `4 - i`. All of these follow from one number, but a reader has to work out that 4 means "one less than the limit" in the loop bound and "the slot just below the newest" in the key. Changing the limit would mean finding every one of them, including the digits hidden in strings.

I want constants for the prefix, the count key, the four suffixes and the maximum, plus three small private helpers: `slotKey` builds a key, `putSlot` writes an item's four fields, and `getSlot` rebuilds an item. Both directions then go through `slotKey`, so a save and a read of the same slot cannot disagree about spelling. The public methods keep their signatures and only lose the string assembly.

I considered only naming the literals and leaving the four-call groups where they are. That would fix the spelling risk but keep three copies of "write these four fields", and a new field would still need adding in each of them. At the other end, packing the whole history into a single string would be tidier on paper, but it would change the stored format and strand whatever is already saved on devices. Constants and helpers sit between the two and touch nothing on disk.

The stored keys are therefore the thing I must not disturb. The file name and the key prefix are the same string today, so `PREF_NAME` serves both roles and a comment says that. `KEY_INDEX` is that prefix followed by `_index`, which is the exact count key used now. `slotKey(5, FIELD_NAME)` yields the prefix, then 5, then `_name`, character for character what the fixed literal spells in the full branch.

Take a history with a count of 2 and a new item named "Cafe", city id "131", latitude "39.9" and longitude "116.4". Today the count becomes 3, and the four values land under the prefix plus `3_name`, `3_cid`, `3_lat` and `3_lng`. With the new lines `mPrefIndex` still goes to 3, `putInt` stores it under `KEY_INDEX`, and `putSlot(mPrefEditor, mPrefIndex, paramSuggestionResult)` writes the same four values under the same four keys. Both then go out in the single `commit` that follows.

The full case deserves more care. Say slots 1 to 5 hold A to E and F arrives. Today F goes to slot 5, and the history, read newest first as E, D, C, B, A, is copied with `i` from 0 to 3 into slots 4, 3, 2 and 1. With `MAX_HISTORY` at 5, the bound `i < MAX_HISTORY - 1` still admits 0 to 3, and `MAX_HISTORY - 1 - i` gives 4, 3, 2 and 1. The result is B, C, D, E, F in slots 1 to 5, with A gone, as now.

That branch relies on the history being read before the pending writes are committed, and the comment beside it explains why. I keep the order: F is put on the editor first, the history is read next, and the copies follow. `putSlot` only fills in the editor it is given and never commits, which I state in its comment, because a helper that committed on its own would overwrite slot 5 before the old entries had been read.

Incomplete entries should behave as they do now. `putSlot` passes whatever the getters return straight to `putString`, so a null name is handled just as it is in the present calls. The `item == null` check with its `continue` stays in the loop ahead of the helper, so a null entry still leaves its target slot alone. I see no reason to move that decision into `putSlot`, since skipping belongs to the rotation and not to the writing of a slot.

On the reading side, `getSlot` keeps the defaults: null for the name and city id, "0" for latitude and longitude. The loop currently wraps `mList.add(0, item)` in a check that `item` is not null, yet `item` has just been created with `new`, so the check can never fail. Once `getSlot` returns the freshly built object the check has nothing to guard, and I let it go. Inserting at index 0 stays, so the newest entry still comes first.

Nothing outside this class should need to follow. The search title bar reads the history, tests a chosen item against it and then saves, `ChangeFragment` reads the history as a list, and `HistoryItemGroup` clears it; all of them go through the static methods, whose names, parameters and results are unchanged. The constants and helpers are private, so they add nothing for callers to depend on.

A test should pin the stored format first, because a round trip alone would pass even if both sides moved together to a new spelling. I would save one item and look up the count key and the four slot 1 keys by literal strings, not through the constants. I would also seed a preferences file with hand-written keys, leave out one latitude, and check that reading gives the expected item with "0" in that place.

The second thing to pin is the rotation. Saving A to F in order should read back as F, E, D, C, B, and a seventh item G should push out B and give G, F, E, D, C. A clear followed by a save should put the new item back in slot 1 with a count of 1. Those cases cover the bound, the slot arithmetic and the shared key builder, which is where a slip in this rework would show.

@@ -16,6 +16,15 @@
 
 public class ShopPoiSearchSugListController {
 
+    // Name of the preferences file, and also the prefix of every key stored in it
+    private static final String PREF_NAME = "waimai_poi_sug_list";
+    private static final String KEY_INDEX = PREF_NAME + "_index";
+    private static final String FIELD_NAME = "_name";
+    private static final String FIELD_CITY_ID = "_cid";
+    private static final String FIELD_LATITUDE = "_lat";
+    private static final String FIELD_LONGITUDE = "_lng";
+    private static final int MAX_HISTORY = 5;
+
     /**
      * No duplicate check is made here; callers can test with hasSameListItem first. A null context
      * or item saves nothing.
@@ -26,20 +35,13 @@
             return;
         }
 
-        SharedPreferences mSharedPref = context.getSharedPreferences("waimai_poi_sug_list",
+        SharedPreferences mSharedPref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        int mPrefIndex = mSharedPref.getInt("waimai_poi_sug_list_index", 0);
-        if (mPrefIndex == 5) {
-            // History is full: newest goes to slot 5, older entries move down one slot
+        int mPrefIndex = mSharedPref.getInt(KEY_INDEX, 0);
+        if (mPrefIndex == MAX_HISTORY) {
+            // History is full: newest goes to the last slot, older entries move down one slot
             SharedPreferences.Editor mPrefEditor = mSharedPref.edit();
-            mPrefEditor.putString("waimai_poi_sug_list5_name",
-                    paramSuggestionResult.getName());
-            mPrefEditor.putString("waimai_poi_sug_list5_cid",
-                    paramSuggestionResult.getCityId());
-            mPrefEditor.putString("waimai_poi_sug_list5_lat",
-                    paramSuggestionResult.getLatitude());
-            mPrefEditor.putString("waimai_poi_sug_list5_lng",
-                    paramSuggestionResult.getLongitude());
+            putSlot(mPrefEditor, MAX_HISTORY, paramSuggestionResult);
             // The history is read before commit, so it still reflects the old slots, newest first.
             // With A to E in slots 1 to 5, the loop writes E to slot 4, D to 3, C to 2 and B to 1,
             // which leaves the new item in slot 5 and drops A.
@@ -47,19 +49,12 @@
             if (paramList != null) {
                 // Only four old entries are copied because slot 5 now holds the new item. A null
                 // entry leaves its target slot unchanged.
-                for (int i = 0; (i < 4) && (i < paramList.size()); i++) {
+                for (int i = 0; (i < MAX_HISTORY - 1) && (i < paramList.size()); i++) {
                     PoiItemModel item = paramList.get(i);
                     if (item == null) {
                         continue;
                     }
-                    mPrefEditor.putString("waimai_poi_sug_list" + (4 - i) + "_name",
-                            item.getName());
-                    mPrefEditor.putString("waimai_poi_sug_list" + (4 - i) + "_cid",
-                            item.getCityId());
-                    mPrefEditor.putString("waimai_poi_sug_list" + (4 - i) + "_lat",
-                            item.getLatitude());
-                    mPrefEditor.putString("waimai_poi_sug_list" + (4 - i) + "_lng",
-                            item.getLongitude());
+                    putSlot(mPrefEditor, MAX_HISTORY - 1 - i, item);
                 }
             }
             mPrefEditor.commit();
@@ -68,15 +63,8 @@
             // count of 2 becomes 3, and the item is written to the _3 keys.
             mPrefIndex = mPrefIndex + 1;
             SharedPreferences.Editor mPrefEditor = mSharedPref.edit();
-            mPrefEditor.putInt("waimai_poi_sug_list_index", mPrefIndex);
-            mPrefEditor.putString("waimai_poi_sug_list" + mPrefIndex + "_name",
-                    paramSuggestionResult.getName());
-            mPrefEditor.putString("waimai_poi_sug_list" + mPrefIndex + "_cid",
-                    paramSuggestionResult.getCityId());
-            mPrefEditor.putString("waimai_poi_sug_list" + mPrefIndex + "_lat",
-                    paramSuggestionResult.getLatitude());
-            mPrefEditor.putString("waimai_poi_sug_list" + mPrefIndex + "_lng",
-                    paramSuggestionResult.getLongitude());
+            mPrefEditor.putInt(KEY_INDEX, mPrefIndex);
+            putSlot(mPrefEditor, mPrefIndex, paramSuggestionResult);
             mPrefEditor.commit();
         }
     }
@@ -91,9 +79,9 @@
         }
 
         ArrayList<PoiItemModel> mList = null;
-        SharedPreferences mSharedPref = context.getSharedPreferences("waimai_poi_sug_list",
+        SharedPreferences mSharedPref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        int mPrefIndex = mSharedPref.getInt("waimai_poi_sug_list_index", 0);
+        int mPrefIndex = mSharedPref.getInt(KEY_INDEX, 0);
         if (mPrefIndex == 0) {
             return null;
         } else {
@@ -102,18 +90,7 @@
             // runs from the highest slot (the newest) down to slot 1. Missing names and city ids
             // come back null; missing coordinates come back as "0".
             for (int i = 1; i <= mPrefIndex; i++) {
-                PoiItemModel item = new PoiItemModel();
-                item.setName(mSharedPref.getString("waimai_poi_sug_list" + i
-                        + "_name", null));
-                item.setCityId(mSharedPref.getString(
-                        "waimai_poi_sug_list" + i + "_cid", null));
-                item.setLatitude((mSharedPref.getString(
-                        "waimai_poi_sug_list" + i + "_lat", "0")));
-                item.setLongitude((mSharedPref.getString(
-                        "waimai_poi_sug_list" + i + "_lng", "0")));
-                if (item != null) {
-                    mList.add(0, item);
-                }
+                mList.add(0, getSlot(mSharedPref, i));
             }
         }
         return mList;
@@ -145,10 +122,37 @@
         if (context == null) {
             return;
         }
-        SharedPreferences mSharedPref = context.getSharedPreferences("waimai_poi_sug_list",
+        SharedPreferences mSharedPref = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mPrefEditor = mSharedPref.edit();
         mPrefEditor.clear();
         mPrefEditor.commit();
     }
+
+    /**
+     * Puts the item's four fields under the keys of the given slot. Committing is left to the
+     * caller.
+     */
+    private static void putSlot(SharedPreferences.Editor editor, int slot, PoiItemModel item) {
+        editor.putString(slotKey(slot, FIELD_NAME), item.getName());
+        editor.putString(slotKey(slot, FIELD_CITY_ID), item.getCityId());
+        editor.putString(slotKey(slot, FIELD_LATITUDE), item.getLatitude());
+        editor.putString(slotKey(slot, FIELD_LONGITUDE), item.getLongitude());
+    }
+
+    /**
+     * Rebuilds the item stored in the given slot; never returns null.
+     */
+    private static PoiItemModel getSlot(SharedPreferences pref, int slot) {
+        PoiItemModel item = new PoiItemModel();
+        item.setName(pref.getString(slotKey(slot, FIELD_NAME), null));
+        item.setCityId(pref.getString(slotKey(slot, FIELD_CITY_ID), null));
+        item.setLatitude(pref.getString(slotKey(slot, FIELD_LATITUDE), "0"));
+        item.setLongitude(pref.getString(slotKey(slot, FIELD_LONGITUDE), "0"));
+        return item;
+    }
+
+    private static String slotKey(int slot, String field) {
+        return PREF_NAME + slot + field;
+    }
 }
